The leaseholder page lists only the first occupant of a contract. When a flat is shared, the response can carry several living customers, but the others never appear, so a user cannot check their details or review status.

Show every occupant on this page, in the order received, each with its own heading, status and details. A contract with one occupant or none should look as it does now, and the bottom button should keep following the first occupant. An occupant ID number shorter than three characters should appear fully masked rather than break the page.

The page fills one list of rows from the response. It starts with a leaseholder section and then adds one occupant section, a header followed by four detail rows, which is where the total of ten in the comment comes from. The occupant section is built from a single variable, zuKeInfoBean, which is only ever set to element 0 of getLivingCustomerList. Anything at index 1 or later is received and then ignored.

The type itself is a list, so the data already allows for more than one occupant. In a shared flat that is the normal case, and the page gives no hint that it is leaving people out. Each occupant also has a status of their own, so what is lost is not just a name and a phone number but whether that person is still under review or has failed it.

One variable currently does two jobs. It decides whether btn_out is visible, and it supplies the rows. These need to come apart. The button can keep using the first occupant, while the rows should cover all of them. I therefore keep zuKeInfoBean as a local inside the visibility branch and let a loop over occupantCount drive the rows.

I leave the button on the first occupant deliberately. Showing it whenever any occupant has status 0 or 2 looks tempting, but the button leads to other screens, and those probably work with the first occupant as well. If the second person had failed review and the first was approved, a newly visible button would most likely open the wrong person's details. Choosing an occupant to edit is a larger feature of its own, so I record the first-occupant rule in the comments, both where the visibility is set and where the click is handled.

For the rows, I move the existing block into a private method, addOccupantItems, which takes one occupant and appends the header and the four details. Putting the loop around the block in place would also work, but it would nest the field checks a level deeper in a method that is already long. The field checks keep their present form, so a missing name still gives an empty string rather than the text "null".

Numbering the headers would help to tell people apart, but the comment in setItem says that the adapter recognises header rows by their exact left text. A heading with a number after it would probably lose its header styling. The subhead is no better a place, because the adapter matches it to pick the status colour. So every occupant gets the same 入住人信息 heading, and the name row directly beneath it says who it is.

Take a contract with two occupants, the first with status 1 and ID number A1234567XYZ, the second with status 0 and ID number B7654321QRS. Today the list has ten rows, the last being A************XYZ, and the second person is absent. With the loop it has fifteen rows: the first ten are the same, then come a second header with its own status text, the second person's name, phone and card type, and finally B************QRS. The button is hidden in both cases, because the first status is 1.

Reading more occupants brings one new risk. The masking takes a substring starting at length minus three, so a non-empty ID number of two characters, say 12, asks for index -1 and throws. Among the occupants, today that can only happen through the first; a bad record in second place is harmless because nobody reads it. Once all of them are read, the same record would break a page that loads now. I don't want showing more people to make the page more fragile.

So the occupant masking cuts the number only when it has at least three characters, and otherwise shows the twelve asterisks alone. For 12 the present lines throw, while the new ones give ************. For 123 both give 1************123, and longer numbers are masked exactly as before. This applies to the first occupant too, which is a small improvement there. The leaseholder's own number is masked separately a few lines earlier, and I leave that alone because this change does not widen its exposure.

With no occupants, the branch that adds a blank occupant section stays, so the page keeps its layout instead of ending after the leaseholder. Its comment claims the list always has ten rows, which stops being true, so I reword it to say the list never has fewer than ten. The comment at the top of the class and the one that opens setItem both describe a single occupant and need the same correction. A status outside 0, 1 and 2 still gives an empty subhead, now for each occupant separately.

Callers are not affected. ContractListAdapter opens this screen with an intent, and neither the extras nor any public member changes. The new method is private, and the adapter is still notified once, after all the rows are in place, so a longer list does not mean extra redraws. The view should cope with more rows, since its name suggests it grows with its content, but the page should be checked on a device with three or four occupants to be sure that the button can still be reached.

A test should pin the row count at ten for no occupant and for one, and at fifteen for two, with the second person's rows following the first person's in response order. It should give the two occupants different statuses, in both orders, and check that each header carries its own status while the button follows only the first. A last case should put an ID number of two characters on the second occupant and check that the page still fills, with that number shown as asterisks only.

@@ -1,5 +1,5 @@
 /*
- * Shows the leaseholder and the first occupant for one contract, using the "contractId" and
+ * Shows the leaseholder and every occupant for one contract, using the "contractId" and
  * "address" extras from the launching intent. onCreate injects the views, builds the title bar and
  * the list, then calls loadData. loadData picks a loading or normal page and, when a network is
  * available, httpPost sends the contract id. On success, the asynchronous callback refills
@@ -109,7 +109,8 @@
 			case R.id.btn_out:
 				// chenzuren is set only after a successful response; until then there is nothing
 				// to view or edit. Status 0 means under review, and an occupant under review can
-				// only be viewed, not edited.
+				// only be viewed, not edited. The choice follows the first occupant, even when
+				// the list shows more of them.
 				if (chenzuren == null) {
 					break;
 				}
@@ -226,9 +227,10 @@
 	 * 设置列表数值
 	 */
 	private void setItem(ZuKeInfoBean response) {
-		// Rebuilds all rows from scratch: a leaseholder header and four rows, then an occupant
-		// header and four rows, ten in total. Header rows are the ones with the second flag true,
-		// and the adapter recognises them by their exact left text.
+		// Rebuilds all rows from scratch: a leaseholder header and four rows, then a header and
+		// four rows for each occupant, or one blank group when there is none. Header rows are the
+		// ones with the second flag true, and the adapter recognises them by their exact left
+		// text.
 		MyinfoItems.clear();
 		MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "承租人信息", "", "", R.drawable.push_icon_app_small_1, 3));
 
@@ -242,12 +244,13 @@
 		String sfz = response.getIdcardNum().substring(0, 1) + "************" + response.getIdcardNum().substring(response.getIdcardNum().length() - 3, response.getIdcardNum().length());
 		MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", sfz + "", "", R.drawable.push_icon_app_small_1, 3));
 
-		LivingCustomerListBean zuKeInfoBean = null;
-		// Only the first living customer is shown. The button stays visible when there is no
-		// occupant or the status is 0 or 2 (under review or failed, per getState), and it is
-		// hidden for any other status, including 1 (approved).
-		if (response.getLivingCustomerList().size() > 0) {
-			zuKeInfoBean = response.getLivingCustomerList().get(0);
+		// Every living customer is shown, but the button follows the first one only. It stays
+		// visible when there is no occupant or the first status is 0 or 2 (under review or
+		// failed, per getState), and it is hidden for any other first status, including 1
+		// (approved).
+		int occupantCount = response.getLivingCustomerList().size();
+		if (occupantCount > 0) {
+			LivingCustomerListBean zuKeInfoBean = response.getLivingCustomerList().get(0);
 			if ((zuKeInfoBean.getStatus() == 0) || (zuKeInfoBean.getStatus() == 2)) {
 				btn_out.setVisibility(View.VISIBLE);
 			} else {
@@ -256,35 +259,13 @@
 		} else {
 			btn_out.setVisibility(View.VISIBLE);
 		}
-		if (zuKeInfoBean != null) {
-			// The header's subhead carries the status text, which the adapter matches to pick the
-			// status colour.
-			MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "入住人信息", getState(zuKeInfoBean.getStatus()) + "", "", R.drawable.push_icon_app_small_1, 3));
-			// Empty occupant fields become empty strings, so a null value never shows as the text
-			// "null".
-			if (StringUtils.isNotEmpty(zuKeInfoBean.getName())) {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "姓名", zuKeInfoBean.getName() + "", "", R.drawable.push_icon_app_small_1, 3));
-			} else {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "姓名", "", "", R.drawable.push_icon_app_small_1, 3));
-			}
-			if (StringUtils.isNotEmpty(zuKeInfoBean.getPhone())) {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "联系电话", zuKeInfoBean.getPhone() + "", "", R.drawable.push_icon_app_small_1, 3));
-			} else {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "联系电话", "", "", R.drawable.push_icon_app_small_1, 3));
-			}
-			if (StringUtils.isNotEmpty(zuKeInfoBean.getCardTypeDesc())) {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件类型", zuKeInfoBean.getCardTypeDesc() + "", "", R.drawable.push_icon_app_small_1, 3));
-			} else {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件类型", "", "", R.drawable.push_icon_app_small_1, 3));
-			}
-			if (StringUtils.isNotEmpty(zuKeInfoBean.getIdcardNum())) {
-				String sfz2 = zuKeInfoBean.getIdcardNum().substring(0, 1) + "************" + zuKeInfoBean.getIdcardNum().substring(zuKeInfoBean.getIdcardNum().length() - 3, zuKeInfoBean.getIdcardNum().length());
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", sfz2 + "", "", R.drawable.push_icon_app_small_1, 3));
-			} else {
-				MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", "", "", R.drawable.push_icon_app_small_1, 3));
-			}
-		} else {
-			// With no occupant, blank rows keep the same layout, so the list always has ten rows.
+		if (occupantCount > 0) {
+			for (int i = 0; i < occupantCount; i++) {
+				addOccupantItems(response.getLivingCustomerList().get(i));
+			}
+		} else {
+			// With no occupant, blank rows keep the same layout, so the list never has fewer than
+			// ten rows.
 			MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "入住人信息", "", "", R.drawable.push_icon_app_small_1, 3));
 			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "姓名", "", "", R.drawable.push_icon_app_small_1, 3));
 			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "联系电话", "", "", R.drawable.push_icon_app_small_1, 3));
@@ -293,6 +274,43 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the header and the four detail rows of one occupant. Every occupant gets the same
+	 * header text, because the adapter recognises header rows by it. The header's subhead carries
+	 * the status text, which the adapter matches to pick the status colour.
+	 */
+	private void addOccupantItems(LivingCustomerListBean zuKeInfoBean) {
+		MyinfoItems.add(new MyinfoItem(false, true, true, false, "", "入住人信息", getState(zuKeInfoBean.getStatus()) + "", "", R.drawable.push_icon_app_small_1, 3));
+		// Empty occupant fields become empty strings, so a null value never shows as the text
+		// "null".
+		if (StringUtils.isNotEmpty(zuKeInfoBean.getName())) {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "姓名", zuKeInfoBean.getName() + "", "", R.drawable.push_icon_app_small_1, 3));
+		} else {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "姓名", "", "", R.drawable.push_icon_app_small_1, 3));
+		}
+		if (StringUtils.isNotEmpty(zuKeInfoBean.getPhone())) {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "联系电话", zuKeInfoBean.getPhone() + "", "", R.drawable.push_icon_app_small_1, 3));
+		} else {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "联系电话", "", "", R.drawable.push_icon_app_small_1, 3));
+		}
+		if (StringUtils.isNotEmpty(zuKeInfoBean.getCardTypeDesc())) {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件类型", zuKeInfoBean.getCardTypeDesc() + "", "", R.drawable.push_icon_app_small_1, 3));
+		} else {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件类型", "", "", R.drawable.push_icon_app_small_1, 3));
+		}
+		String idcardNum = zuKeInfoBean.getIdcardNum();
+		if (StringUtils.isNotEmpty(idcardNum)) {
+			// A number shorter than three characters cannot be cut, so only asterisks are shown.
+			String sfz2 = "************";
+			if (idcardNum.length() >= 3) {
+				sfz2 = idcardNum.substring(0, 1) + sfz2 + idcardNum.substring(idcardNum.length() - 3);
+			}
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", sfz2, "", R.drawable.push_icon_app_small_1, 3));
+		} else {
+			MyinfoItems.add(new MyinfoItem(false, false, true, false, "", "证件号", "", "", R.drawable.push_icon_app_small_1, 3));
+		}
 	}
 
 	/**
